In the chat room change bean, the order in which managers, seats and the start countdown travel through a Parcel is spelled out twice, once for writing and once for reading, and only a header comment asks that the two agree. A field added or moved on one side alone would compile and then hand back wrong values. We want that order stated in a single place that both directions follow, with each field's write and read kept together. The parcelled layout and the values callers get back must stay exactly as they are.

The bean goes through a Parcel by hand. writeToParcel puts managers, then seatList, then voiceStartLeftDuration, and the protected constructor that takes a Parcel pulls them out in the same sequence. A Parcel has no field names, so the sequence is the whole contract. Today that contract is written down three times: in the writer, in the constructor, and in the header comment, which says the two must keep the same order. Nothing in the code enforces it.

The present code is correct, so this is not a bug fix. The weakness is what happens at the next change. Suppose somebody adds a second long, writes it before the countdown and reads it after. With a countdown of 30 and a new value of 5, the reader gets 5 as the countdown and 30 as the new value. Both calls are readLong, so there is no exception and no compile error, just two wrong numbers on the far side. Mixing up a list and a long would be noisier, but still only at run time.

What I want is one ordered statement of the fields that both directions walk. A private nested enum does this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own write and read. I call it ParcelField, with MANAGERS, SEATS and START_COUNTDOWN. writeToParcel loops over it calling write, and the constructor loops over it calling read. Two loops over the same sequence cannot disagree about position, and because write and read are abstract, a new constant that has only one of them does not compile.

I weigh two lighter options. One method with a flag for the direction would also state the order once, but every field would then need a branch, and the reader's comments about null lists would sit inside those branches. Leaving the two methods as they are with a stronger comment costs nothing, yet it is the arrangement we already have. The enum is more lines than the six or so statements it replaces, and I accept that: what goes away is the duplicated knowledge of the order, and the two entry points shrink to a loop each.

The calls on the Parcel itself have to stay the same ones. That means writeList with readList for managers, writeTypedList with createTypedArrayList and Seat.CREATOR for the seats, and writeLong with readLong for the countdown. Swapping readList for a variant that returns a list looks tempting, since it would save creating one first, but it would change what a null managers list turns into. So I move those statements into the constants as they are, changing only this to the bean passed in.

The null cases are the part most easily lost in such a move. If managers is null when written, the reader has already created an empty ArrayList and readList adds nothing to it, so the result is an empty list and never null. If seatList is null, createTypedArrayList gives null back and it stays null. The two lists differ on purpose or by habit, and callers may probably depend on either, so both comments explaining this travel with the code they describe.

Take a bean with managers 7 and 12, a null seatList and a countdown of 30. Now the writer emits the list of two, the null list marker and 30, and the constructor rebuilds the list 7, 12, a null seatList and 30. With the loops, MANAGERS, SEATS and START_COUNTDOWN run in that order and emit the same three things, and reading gives the same three results. For a bean with null managers, no seats in an empty seatList and a countdown of 45, both forms give back an empty managers list, an empty seatList and 45.

On the language side, the enum is nested in the bean, so its constants may reach the private fields through the bean argument and no accessor has to be opened up. Calling read with this from the constructor is safe, because field initialisers have already run by then and read only assigns fields. Being private, the enum adds nothing to what other classes can use. CREATOR still calls the same protected constructor, and ChatRoomChangeSeatBean, which restores its ext through readParcelable with this class's loader, needs no change.

The header comment does have to change. It tells the maintainer to keep writeToParcel and the constructor in step, and that duty no longer exists in that form. It should say instead that ParcelField sets the order and that both sides follow it, while keeping the reason, which is that a Parcel returns values by position. The order itself stays listed there, since it is useful to a reader.

A test should pin the behaviour rather than the enum. One round trip with every field filled should compare managers, seats and countdown, using a countdown that could not be mistaken for a manager ID. A second should write null for both lists and expect an empty managers list beside a null seatList. It is also worth writing a bean and then one extra int into the same Parcel, and checking that the int reads back correctly afterwards, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat room change payload that Gson fills from JSON. It adds a start countdown, a list of
  * manager IDs and seat data to what the parent command bean holds, and implements Parcelable so
- * the object can be passed through a Parcel. writeToParcel and the Parcel constructor must keep
- * the same order (managers, then seats, then the countdown), because a Parcel returns values by
- * position, not by name.
+ * the object can be passed through a Parcel. A Parcel returns values by position, not by name, so
+ * ParcelField alone sets the order (managers, then seats, then the countdown), and writeToParcel
+ * and the Parcel constructor both follow it.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -67,20 +67,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.managers);
-        dest.writeTypedList(this.seatList);
-        dest.writeLong(this.voiceStartLeftDuration);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected ChatRoomChangedExtBean(Parcel in) {
-        // readList adds into a list it is given rather than returning one, so the list is created
-        // first; managers is therefore never null after unparceling.
-        this.managers = new ArrayList<Long>();
-        in.readList(this.managers, Long.class.getClassLoader());
-        // createTypedArrayList rebuilds each Seat through Seat.CREATOR and returns null when a
-        // null list was written, so a missing seat list stays null.
-        this.seatList = in.createTypedArrayList(Seat.CREATOR);
-        this.voiceStartLeftDuration = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * The parceled fields. The order of the constants is the order in the Parcel.
+     */
+    private enum ParcelField {
+        MANAGERS {
+            @Override
+            void write(ChatRoomChangedExtBean bean, Parcel dest) {
+                dest.writeList(bean.managers);
+            }
+
+            @Override
+            void read(ChatRoomChangedExtBean bean, Parcel in) {
+                // readList adds into a list it is given rather than returning one, so the list is
+                // created first; managers is therefore never null after unparceling.
+                bean.managers = new ArrayList<Long>();
+                in.readList(bean.managers, Long.class.getClassLoader());
+            }
+        },
+        SEATS {
+            @Override
+            void write(ChatRoomChangedExtBean bean, Parcel dest) {
+                dest.writeTypedList(bean.seatList);
+            }
+
+            @Override
+            void read(ChatRoomChangedExtBean bean, Parcel in) {
+                // createTypedArrayList rebuilds each Seat through Seat.CREATOR and returns null
+                // when a null list was written, so a missing seat list stays null.
+                bean.seatList = in.createTypedArrayList(Seat.CREATOR);
+            }
+        },
+        START_COUNTDOWN {
+            @Override
+            void write(ChatRoomChangedExtBean bean, Parcel dest) {
+                dest.writeLong(bean.voiceStartLeftDuration);
+            }
+
+            @Override
+            void read(ChatRoomChangedExtBean bean, Parcel in) {
+                bean.voiceStartLeftDuration = in.readLong();
+            }
+        };
+
+        abstract void write(ChatRoomChangedExtBean bean, Parcel dest);
+
+        abstract void read(ChatRoomChangedExtBean bean, Parcel in);
     }
 
     public static final Creator<ChatRoomChangedExtBean> CREATOR = new Creator<ChatRoomChangedExtBean>() {
